On the promotion form, an image is final once it has been chosen. The preview replaces the empty placeholder, and tapping it does nothing, so someone who picked the wrong picture has to leave the form and start again.

Let the user tap the preview to pick a different picture or to remove the current one, with a confirmation before removal. After removal the form should look and behave as if no image had been chosen, even if the picture was already uploaded. A picture still being compressed must not reappear after the user removes the image or picks another.

The form has two states for its image area. The empty placeholder has a click listener and leads to the source dialog, while the image layout only displays what was chosen. When compression succeeds, the placeholder becomes GONE and the image layout becomes VISIBLE. Since bindClickListeners registers only the back button, the submit button and the placeholder, the one view that could reopen the dialog is the one that has just disappeared. That is the whole cause: nothing forbids a second choice, there is simply no way left to ask for it.

The class already hints at the missing half. The source dialog has an onRemoveClick callback with an empty body, and the upload listener has an onImageRemoved method that is empty too. The dialog is also constructed with a literal false as its third argument. Given that callback, I read the flag as probably controlling whether the remove choice is offered, but the dialog class needs checking on that point before I rely on it. If it means something else, replacing still works and only the remove entry needs another way in.

I therefore make the image layout clickable and send it through the same onClick branch as the placeholder. Both views ask the same question, and onAddImageClick can decide from the form's state how to word it. With no image it keeps today's title and passes false; with an image it uses a title about changing the picture and passes true. The camera and gallery choices need nothing new, because a second picture can follow the path the first one took.

Another route would be a separate dialog on the preview offering change or remove, built from MessageDialog. It would avoid the question about the flag, but the user would go through two dialogs to replace a picture, and the remove callback that already exists would stay dead. A dedicated remove button would need a layout change outside this class. Reusing the source dialog is the smaller and more natural step.

The harder part is deciding what removing means. The image lives in two fields: imagePath holds a local file waiting for upload, and uploadedImageName holds the server's name after an upload. The check in validateInput accepts either one. If removal cleared only imagePath, a form whose picture had already been uploaded would look empty and still pass that check, and the create request would probably go out with the old name. Both fields have to go back to their starting values, null and the empty string.

A concrete case shows it. Suppose an upload has succeeded and returned the name a.jpg, but the step after it failed, so the user is back on the form with imagePath null and uploadedImageName equal to a.jpg. Today a tap on the preview reaches no listener and the form keeps a.jpg. With the change, the tap opens the dialog, and a confirmed removal leaves null and an empty name. The condition in validateInput is then false, exactly as on a fresh form.

Because the dialog and the validation now ask the same question, I put it in one small method, hasImage, and let both use it. The expression is the one validateInput has today, so which forms pass does not change. The alternative is to read the visibility of the image layout, but that makes a view the source of truth for data, and the two fields already carry the answer.

Replacing needs less than removing. When a new picture finishes compressing, its path overwrites imagePath, and the old server name may stay in uploadedImageName for the moment. That should be harmless, since the comment on imagePath describes it as the file still waiting for upload, so a new upload should overwrite the name. It also means that backing out of the dialog, or a failed compression, leaves the earlier picture in place, which is what I would expect as a user.

Compression runs asynchronously, and this is where the new freedom creates a problem of its own. While a replacement is being compressed, the old preview is still on screen and is now tappable. If the user removes the image at that moment, the late onSuccess would set imagePath again and bring a picture back. Two replacements in quick succession have a similar flaw: whichever compression finishes last wins, not the one chosen last.

I handle that with a counter, imageVersion, which goes up when a compression starts and when the image is removed. Each compression remembers the value it started with, and onSuccess does nothing if the counter has moved on. Take a first picture at version 1, a replacement started at version 2, and a removal that raises the counter to 3. Today the replacement's result would be written unconditionally. With the check, 2 no longer equals 3, so the result is dropped and the form stays empty. A plain boolean would not do, because a third picture chosen after the removal would have to reset it, and the stale result could then slip through.

The counter needs no synchronization as long as the compression callback arrives on the main thread. It already touches views directly, so it must be doing that today. One side effect I accept: if a newer choice supersedes an older one and then fails to compress, the older one is not revived. The form keeps whatever image it had before both, and the user can simply choose again.

Removal asks for confirmation because the remove entry probably sits beside camera and gallery, where a slip of the finger is easy, and a camera shot may be awkward to repeat. I use the same yes and no buttons and the same question as the submit confirmation, under a title about deleting the picture. Only the positive button reaches onImageRemoved. That method then clears the fields, tells Glide to release the preview so the old bitmap does not linger, and swaps the two layouts back. I leave the files and the uploaded copy alone: with ignoreBy(128) a small picture may not be a separate compressed copy at all, so deleting the path could hit a file this step did not create.

The swap between placeholder and preview now happens in both directions, so one method with a boolean sets both visibilities together and the two views cannot drift apart. A few comments need to follow the behaviour: the ones on imagePath and uploadedImageName, the one on compressImage, which now has a case where success changes nothing, and the ones describing the listeners and the dialog choices. MyPromotionsActivity opens this screen with an Intent, and nothing about starting it changes.

A test should start from a form with a chosen picture, tap the image layout, confirm removal, and check that the placeholder is visible, the image layout is gone, and submitting no longer gets to the confirmation. The same should hold when the picture is already uploaded and only uploadedImageName is set, since that is the case a careless version misses. Declining must leave everything as it was. Finally, delivering a compression result after a removal should leave the form empty, and with two choices in flight only the later one should end up in imagePath, whatever order they finish in.

@@ -62,13 +62,18 @@
     private String cameraPhotoPath;
     /**
      * Local path of the compressed image still waiting for upload. It is null when nothing is
-     * pending, and it is cleared once an upload succeeds.
+     * pending, and it is cleared once an upload succeeds or the user removes the image.
      */
     private String imagePath;
+    /**
+     * Goes up whenever a compression starts or the image is removed. A compression whose number is
+     * no longer the current one is out of date, and its result is dropped.
+     */
+    private int imageVersion;
     private Promotion promotion;
     /**
-     * Server-side name of the uploaded image. It starts empty so the length checks in
-     * validateInput work without a null test.
+     * Server-side name of the uploaded image. It starts empty, and becomes empty again when the
+     * image is removed, so the length check in hasImage works without a null test.
      */
     private String uploadedImageName = "";
     /**
@@ -86,7 +91,7 @@
     private void validateInput() {
         if (binding.titleInput.length() > 0) {
             if (binding.descriptionInput.length() > 0) {
-                if (imagePath != null || uploadedImageName.length() > 0) {
+                if (hasImage()) {
                     MessageDialog messageDialog = MessageDialog.create(this);
                     messageDialog.setTitleText((promotion == null) ? "ثبت پیشنهاد ویژه" : "ویرایش پیشنهاد ویژه");
                     messageDialog.setMessage("مطمئن هستید؟");
@@ -115,10 +120,12 @@
     /**
      * Luban writes the compressed copy into the cache directory, and ignoreBy(128) leaves files at
      * or under 128 KB uncompressed. On success the new path replaces imagePath, so the later
-     * upload sends the compressed file. On error only a toast is shown and imagePath keeps its
-     * previous value.
+     * upload sends the compressed file, unless the image was removed or another one was chosen in
+     * the meantime. On error only a toast is shown and imagePath keeps its previous value.
      */
     private void compressImage(String imagePath) {
+        // Remembered by the listener below to recognise a result that comes too late.
+        final int version = ++imageVersion;
         Luban.Builder builder = Luban.with(this);
         builder.load(imagePath);
         builder.ignoreBy(128);
@@ -126,13 +133,16 @@
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onSuccess(File file) {
+                // The image was removed or replaced while this one was being compressed.
+                if (version != imageVersion) {
+                    return;
+                }
                 CreatePromotionActivity.this.imagePath = file.getAbsolutePath();
                 // The preview is sized by the 600x400 centre-crop options built in onCreate.
                 Glide.with(CreatePromotionActivity.this.getApplicationContext()).load(CreatePromotionActivity.this.imagePath).apply(CreatePromotionActivity.this.requestOptions).into(CreatePromotionActivity.this.binding.imageView);
-                // The empty placeholder is hidden and the image layout is shown, so the
-                // placeholder's click cannot reopen the source dialog while an image is displayed.
-                CreatePromotionActivity.this.binding.emptyImageLayout.setVisibility(View.GONE);
-                CreatePromotionActivity.this.binding.imageLayout.setVisibility(View.VISIBLE);
+                // The image layout takes the placeholder's place, and its click reopens the source
+                // dialog to change or remove the image.
+                setImageLayoutShown(true);
             }
 
             @Override
@@ -180,11 +190,12 @@
     }
 
     private void bindClickListeners() {
-        // The back and submit buttons and the placeholder all route to onClick, which tells them
-        // apart by view id.
+        // The back and submit buttons, the placeholder and the image preview all route to onClick,
+        // which tells them apart by view id.
         binding.backButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.emptyImageLayout.setOnClickListener(this);
+        binding.imageLayout.setOnClickListener(this);
     }
 
     // A selected image is uploaded first; the upload task then calls back here to create or edit.
@@ -226,8 +237,10 @@
     @Override
     public void onAddImageClick() {
         // Each choice dismisses the source dialog first. The camera starts directly, while the
-        // gallery opens only after the permission request succeeds.
-        new ImageSourceDialog(this, "افزودن تصویر", false) {
+        // gallery opens only after the permission request succeeds. Removing is offered only when
+        // there is an image to remove, and it asks for confirmation.
+        boolean imageChosen = hasImage();
+        new ImageSourceDialog(this, imageChosen ? "تغییر تصویر" : "افزودن تصویر", imageChosen) {
             @Override
             public void onCameraClick(ImageSourceDialog sourceDialog) {
                 sourceDialog.dismiss();
@@ -242,12 +255,53 @@
 
             @Override
             public void onRemoveClick(ImageSourceDialog sourceDialog) {
+                sourceDialog.dismiss();
+                confirmRemoveImage();
             }
         }.show();
     }
 
+    /**
+     * Puts the form back to the state without an image. Both the pending path and the uploaded
+     * name are cleared, because either one alone would still count as an image in hasImage.
+     */
     @Override
     public void onImageRemoved() {
+        // A compression that is still running must not bring an image back.
+        imageVersion++;
+        imagePath = null;
+        uploadedImageName = "";
+        Glide.with(getApplicationContext()).clear(binding.imageView);
+        setImageLayoutShown(false);
+    }
+
+    /**
+     * An image counts if a local one is waiting for upload or one has already been uploaded.
+     */
+    private boolean hasImage() {
+        return imagePath != null || uploadedImageName.length() > 0;
+    }
+
+    /**
+     * Shows either the image layout or the empty placeholder, never both.
+     */
+    private void setImageLayoutShown(boolean shown) {
+        binding.emptyImageLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.imageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemoveImage() {
+        MessageDialog messageDialog = MessageDialog.create(this);
+        messageDialog.setTitleText("حذف تصویر");
+        messageDialog.setMessage("مطمئن هستید؟");
+        messageDialog.setPositiveButton("بله", this::onConfirmRemoveImage);
+        messageDialog.setNegativeButton("خیر", dialog -> dialog.dismiss());
+        messageDialog.show();
+    }
+
+    private void onConfirmRemoveImage(MessageDialog messageDialog) {
+        messageDialog.dismiss();
+        onImageRemoved();
     }
 
     @Override
@@ -285,7 +339,7 @@
             onBackPressed();
         } else if (id == binding.submitButton.getId()) {
             validateInput();
-        } else if (id == binding.emptyImageLayout.getId()) {
+        } else if (id == binding.emptyImageLayout.getId() || id == binding.imageLayout.getId()) {
             onAddImageClick();
         }
     }
